Exposure compensation on a legacy camera is only available as the device's raw index, and the size of one index step differs between devices. An index of 2 may mean a full stop on one phone and two thirds of a stop on another. Let callers of the camera info read the current compensation and its limits in EV, and turn a wanted EV into the nearest index the device accepts. They also need to tell when EV is not available. The text description should show the current exposure too. Index-based calls must keep working unchanged.

The class keeps the compensation as a single int, exposureCompensation. It is filled in two ways: updateExposure reads it from a Camera.Parameters snapshot through getExposureCompensation, and setExposureCompensation stores whatever index a caller passes. Both are indices in the platform's sense, a count of device-defined steps. Nothing next to the field records how large a step is, so the number cannot be interpreted from this object alone.

The missing piece is in the same snapshot. Camera.Parameters offers getExposureCompensationStep, getMinExposureCompensation and getMaxExposureCompensation, and the platform defines the exposure value as index times step. At the moment updateExposure overwrites the index, the step and both limits are one call away, yet this override takes only the index. That is the cause of the gap, and it is also the natural place to close it.

I keep three more fields beside the index: the step and the lower and upper limits. They are filled in updateExposure right after the index, so all four values come from the same snapshot. The alternative is to read them on demand from the Parameters object that applyParameters keeps. I prefer plain fields, because that reference is assigned only after super.applyParameters returns, so anything asking during that call would see the previous snapshot, or none. Fields also avoid parsing the parameter strings again on every read.

The index stays the stored truth and EV is derived whenever it is read. Storing an EV next to the index would give two values that have to agree, and setExposureCompensation would have to update both. BaseCameraImpl calls that setter with an index, and this keeps working with no change to its body: the next EV read simply multiplies the new index by the step already known. It also means that rounding happens only in one direction, from a requested EV to an index.

For the other direction I want a conversion, not a second setter. Setting a value on this object only records it; the device itself is presumably configured through its own Parameters elsewhere, and that needs an index. So toExposureIndex takes an EV and returns the index, which the caller can apply to the device and then record in the usual way. A setter taking EV would hide the chosen index from exactly the code that needs it, and might suggest that the camera has already been changed.

Take a device with step 0.5 and limits -4 and 4. With the present lines a snapshot at index -3 leaves the object holding -3 and nothing more. With the new lines getExposureEv gives -1.5, and the limits read as -2.0 and 2.0. A request for 1.3 EV divides to 2.6 and rounds to index 3, which is 1.5 EV. A request for 5 EV divides to 10 and is held at 4, the highest index the device accepts.

A step of a third shows why the conversion rounds instead of truncating. If the device reports 0.333333, then 1.0 EV divided by the step lands slightly above 3, while an EV computed from index 3 is slightly below 1.0. Rounding maps both to 3, so index to EV and back returns the same index. A plain cast to int could lose a step whenever the quotient falls just short. The EV itself is not rounded, so index 2 reads as about 0.666666, and a user interface can format that as it likes.

Math.round sends exact halves upwards, so with a 0.5 step a request of 0.25 EV becomes index 1 while -0.25 EV becomes 0. That is a small asymmetry, and I accept it because both candidates are equally near; the comment on the method states it. The same call also settles odd floats: NaN rounds to 0 and infinities saturate to the int limits, which the clamp then brings into the device range. No separate check is needed for either.

There are two situations in which EV means nothing: before any snapshot has arrived, when the new fields hold their zero defaults, and on a device without exposure compensation, where the platform reports both limits as 0. isExposureEvSupported covers both by requiring a positive step and a lower limit below the upper one. When it is false, the EV getters return 0 and the conversion returns index 0, the platform's neutral setting, which also avoids dividing by zero. Callers who must distinguish a real 0 EV from an unknown one can ask that method first.

The part of the text description that this class adds lists flash mode, focus mode and the two sizes but says nothing about exposure. BaseCameraImpl puts this text in its message about how long a picture took, which is a place where the exposure is useful. I add a line after the focus mode: at index -3 with step 0.5 it reads -3 (-1.5 EV), and without EV support it shows only the index. I leave the JSON output alone, since something outside the program may read it.

The new public methods sit on this class and not on the base class or any shared camera interface. Code holding a more general type has to have a CameraInfo2 to use them, which BaseCameraImpl already manages with a cast for resetZoom. Widening a shared type would reach other camera implementations, and that goes beyond this need. The names all carry Ev or Index so that nobody confuses the two units, and it still has to be checked that the base class has no clashing method of the same name.

A test should feed a snapshot with a known step and limits and pin down the current EV, both limits, the nearest index for an in-between request, and the clamp at each end. It should then call setExposureCompensation and check that the EV follows. A fresh object and a device with both limits at 0 should report no EV support and give 0 everywhere. The comment on applyParameters also needs to mention the step and range, because it describes what is refreshed inside the super call.

@@ -5,7 +5,9 @@
  * arrive in two ways. Callers push their choices through the setters. applyParameters pulls the
  * current flash mode, focus mode and exposure compensation out of a Camera.Parameters snapshot
  * after the base class has refreshed its capabilities. toString and toJson add these current
- * values to the base description.
+ * values to the base description. Exposure compensation is stored as the device index; its step and
+ * range are pulled from the same snapshot, so it can also be read in EV and a wanted EV can be
+ * turned into an index.
  */
 package com.renvozo.library.media.camera.basecamera;
 
@@ -58,6 +60,15 @@
     private String flashMode;
     private String focusMode;
     private int exposureCompensation;
+    /**
+     * EV of one compensation index, e.g. 0.5. Stays 0 until the first snapshot arrives.
+     */
+    private float exposureCompensationStep;
+    /**
+     * Index limits from the last snapshot; both are 0 when the device has no exposure compensation.
+     */
+    private int minExposureCompensation;
+    private int maxExposureCompensation;
     private List<Rect> focusRects;
     private List<Rect> meteringRects;
     private int sensorIndex;
@@ -141,7 +152,8 @@
 
     @Override
     public String toString() {
-        return super.toString() + "   Current flash mode: " + flashMode + "\n" + "   Current focus mode: " + focusMode + "\n" + "   Current picture size: " + pictureSize + "\n" + "   Current preview size: " + previewSize + "\n" + "}";
+        String exposure = exposureCompensation + (isExposureEvSupported() ? " (" + getExposureEv() + " EV)" : "");
+        return super.toString() + "   Current flash mode: " + flashMode + "\n" + "   Current focus mode: " + focusMode + "\n" + "   Current exposure: " + exposure + "\n" + "   Current picture size: " + pictureSize + "\n" + "   Current preview size: " + previewSize + "\n" + "}";
     }
 
     /**
@@ -188,8 +200,9 @@
 
     /**
      * super.applyParameters runs first and calls updateExposure, which this class overrides, so
-     * exposureCompensation is refreshed inside that call. The snapshot is then kept, and the
-     * current focus and flash modes are re-read from it on every call, not only the first.
+     * exposureCompensation, its step and its range are refreshed inside that call. The snapshot is
+     * then kept, and the current focus and flash modes are re-read from it on every call, not only
+     * the first.
      */
     @Override
     void applyParameters(Camera.Parameters parameters) {
@@ -203,6 +216,9 @@
     protected void updateExposure(Camera.Parameters parameters) {
         super.updateExposure(parameters);
         exposureCompensation = parameters.getExposureCompensation();
+        exposureCompensationStep = parameters.getExposureCompensationStep();
+        minExposureCompensation = parameters.getMinExposureCompensation();
+        maxExposureCompensation = parameters.getMaxExposureCompensation();
     }
 
     public void setZoom(float zoom) {
@@ -231,6 +247,46 @@
 
     public void setExposureCompensation(int exposureCompensation) {
         this.exposureCompensation = exposureCompensation;
+    }
+
+    /**
+     * False before the first snapshot and on devices without exposure compensation. The EV getters
+     * and toExposureIndex then all return 0.
+     */
+    public boolean isExposureEvSupported() {
+        return exposureCompensationStep > 0 && minExposureCompensation < maxExposureCompensation;
+    }
+
+    /**
+     * Current exposure compensation in EV: the stored index times the device step.
+     */
+    public float getExposureEv() {
+        return toExposureEv(exposureCompensation);
+    }
+
+    public float getMinExposureEv() {
+        return toExposureEv(minExposureCompensation);
+    }
+
+    public float getMaxExposureEv() {
+        return toExposureEv(maxExposureCompensation);
+    }
+
+    /**
+     * Returns the device index nearest to the given EV, held within the device range. A value
+     * exactly between two indices goes to the higher one. Nothing is stored; the result is meant
+     * for Camera.Parameters and setExposureCompensation.
+     */
+    public int toExposureIndex(float ev) {
+        if (!isExposureEvSupported()) {
+            return 0;
+        }
+        int index = Math.round(ev / exposureCompensationStep);
+        return Math.max(minExposureCompensation, Math.min(maxExposureCompensation, index));
+    }
+
+    private float toExposureEv(int index) {
+        return isExposureEvSupported() ? index * exposureCompensationStep : 0.0f;
     }
 
     public void setFlashMode(@NonNull String flashMode) {
